When the tracker is registered after an activity has already started, that activity's stop is counted but its start never was. From then on the start and stop counts never match, so background is never reported again. Callers need a way to create the tracker with the number of already-started activities, so those counts stay balanced.

Today `onActivityStarted` increments `startedCount` and `onActivityStopped` increments `stoppedCount`. The background event fires only when `startedCount == stoppedCount` right after a plain stop. Both counters start at zero and only grow. That is correct only if the tracker sees every start it will later see a stop for.

When the callbacks are registered while an activity is already started, the first stop is unbalanced. Take activity A already running when registration happens. A stops, so stopped becomes 1 while started is 0. The counts are unequal and nothing is posted. Then B starts: `foregrounded` is still false, so a foreground event is posted and started becomes 1. When B stops, stopped becomes 2 against 1. No background event comes, `foregrounded` stays true, and no later pair of start and stop can close the gap.

The fix I want is an explicit way to say how many activities are already started when the tracker is built. I will add a constructor that takes that count. It seeds `startedCount` and, if the count is positive, sets `foregrounded` so the next start does not post a spurious foreground event. It posts nothing itself, because the app was already in the foreground before any listener could be told.

I prefer this to loosening the check to `stoppedCount >= startedCount`. That check would report background on A's stop even when other untracked activities are still running, which is guessing. I also prefer it to clamping the counters. The caller usually knows, or can cheaply find out, whether it is registering from inside a running activity.

A no-arg constructor that delegates with 0 keeps today's `new ForegroundTracker()` exactly as it is. It must not touch `foregrounded`, since that field is static and shared. The seeded path does write that shared flag, which is intended: the app really is foregrounded. A negative count makes no sense and is rejected with `IllegalArgumentException`.

With a seed of 1 in the example above, A's stop gives stopped 1 and started 1, so background is posted and `foregrounded` goes false. B's start posts foreground and makes started 2. B's stop makes stopped 2 and posts background again. A test should pin this sequence down, and should also check that the default constructor still gives the same events as before. The header comment should mention the new option.

@@ -3,7 +3,8 @@
  * changes. Each real start and stop is counted. The first start while backgrounded posts a
  * foreground NotifyTask, and a stop that balances the counts posts a background one, both on a
  * pooled thread. A stop during a configuration change is not counted and makes the next start skip
- * counting too, so a rotation does not report background.
+ * counting too, so a rotation does not report background. A tracker registered while activities
+ * are already started can be created with their number, so that their stops still balance.
  */
 package app.lifecycle;
 
@@ -29,6 +30,24 @@
     public static boolean foregrounded;
     public int startedCount;
     public int stoppedCount;
+
+    public ForegroundTracker() {
+        this(0);
+    }
+
+    /**
+     * For registration after some activities have already started: counts them as started and,
+     * if there are any, marks the app as foregrounded without posting a foreground event.
+     */
+    public ForegroundTracker(int alreadyStarted) {
+        if (alreadyStarted < 0) {
+            throw new IllegalArgumentException("alreadyStarted < 0: " + alreadyStarted);
+        }
+        startedCount = alreadyStarted;
+        if (alreadyStarted > 0) {
+            foregrounded = true;
+        }
+    }
 
     public static LinkedBlockingDeque<LifecycleListener> getQueue(ForegroundTracker tracker) {
         return tracker.queue;
